The "my posts" list never learns that it has reached the last page. Once all of the user's listings are loaded, every scroll to the bottom still asks the server for another page. The answer comes back short or empty and changes nothing, and then the same request fires again. Paging should stop once a page comes back incomplete, and start again after a refresh or reload.

Paging today works like this. onLoadMoreRequested takes the pidt of the last adapter row as the cursor and calls loadData. When the response arrives, showProducts sees that the pidt is no longer "-1". It resets the pidt and merges the existing rows in front of the new page. Nothing in that path looks at how many rows the server returned for the page itself. Load-more is only switched on, by adapter.setEnableLoadMore(true) in onRefresh, and never switched off. Suppose the user has 20 listings. The first page returns 15 rows. Load-more returns 5, which are merged to 20. Scrolling down again returns 0. The merge re-shows the same 20 rows, and the adapter keeps offering load-more forever.

The request already states the page size: onViewCreated asks for "15" through setPnum. A page with fewer rows than that is the last one. I want that number in one place, so I will make it a constant, PAGE_SIZE, and build the pnum string from it with String.valueOf. The request still sends "15", so nothing the server sees changes. Because the comparison reads the same constant, the two values cannot drift apart. I considered switching load-more off only on an empty page, which is closer to what the merge branch already handles. But that always costs one wasted request per list. The short-page rule stops after the 5-row page in the example above.

The decision belongs at the top of showProducts, before the merge. After the merge, data.getProdlist() holds the old rows plus the new ones, and its size says nothing about the page. So I count the raw page first, treating a null list as 0 rows, and call adapter.setEnableLoadMore(pageSize >= PAGE_SIZE). Doing it before the early return on an empty list also covers a user with no listings at all: the first page has 0 rows, and load-more is off.

Several loads arrive with pidt "-1": sell-out, shelf changes and the publish broadcast. Each of them re-evaluates the flag from its own first page. A reload that now returns 15 rows re-enables paging, and one that returns 6 keeps it off. onRefresh still calls setEnableLoadMore(true) right after starting the request. The response probably arrives asynchronously afterwards, so the value from showProducts wins, and the existing comment there stays accurate. The error path leaves the flag untouched, so a failed load-more can still be retried.

Two examples pin down the new behaviour. Exactly 15 rows on the first page keeps load-more enabled. A following empty page disables it while leaving 15 rows on screen. A first page of 7 rows disables it immediately, whereas today it stays enabled. A test should also check that a refresh returning a full page turns paging back on. The existing activity test drives onLoadMoreRequested into an empty page after a refresh. Its rows should be unchanged, and load-more should now end up disabled.

@@ -154,6 +154,11 @@
             }
         }
     }
+    /**
+     * Rows asked for per page. A page returning fewer rows than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 15;
+
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -165,11 +170,11 @@
         if (requestHelper == null) {
             requestHelper = new RequestHelper();
         }
-        // Starting query: pidt "-1", 15 rows, target "first". onLoadMoreRequested() later replaces
-        // pidt with the last loaded item's pidt.
+        // Starting query: pidt "-1", PAGE_SIZE rows, target "first". onLoadMoreRequested() later
+        // replaces pidt with the last loaded item's pidt.
         request = new SecondHandRequest();
         request.setPidt("-1");
-        request.setPnum("15");
+        request.setPnum(String.valueOf(PAGE_SIZE));
         request.setPtarget("first");
         loadData();
     }
@@ -286,6 +291,10 @@
      * 有数据时显示列表，否则显示空视图
      */
     private void showProducts(SecondMineProdResponse data) {
+        // Counts the rows of this page alone, before any merge below. A page shorter than
+        // PAGE_SIZE is the last one, so load-more stays off until a reload brings a full page.
+        int pageSize = data.getProdlist() == null ? 0 : data.getProdlist().size();
+        adapter.setEnableLoadMore(pageSize >= PAGE_SIZE);
         // The page onLoadMoreRequested() asked for (pidt past "-1") goes after the rows shown; later
         // loads start from the first page again.
         if (!"-1".equals(request.getPidt()) && data.getProdlist() != null) {
